An export by Project covers only one Project per document. Someone who wants the ResourceAssignmentPeriodActual records of several Projects has to run one export each and join the XML by hand. Add a public exportByProjects that takes an array of Projects and writes one document, in array order, with the where clause and order applied within each Project. A null or empty array, or a null Project in it, must raise BusinessObjectException before anything is written.

The private exportResourceAssignmentPeriodActuals takes a single Project. In its try block it writes the header, picks one BOIterator, either from the ObjectIds or from parent.loadAllResourceAssignmentPeriodActuals, passes it to exportAll once and writes the end. One call therefore gives one document for one Project. For Projects A and B the only route is two calls, and on a shared stream that yields header, A's records, end, header, B's records, end. That is two documents back to back, which an XML parser should reject as a single one.

The header and end are already separate steps around the load, so the natural place to widen is between them. I let the private method accept a Project array and, when there are no ObjectIds, load and export each Project in turn. The same A and B then give header, A's records, B's records, end. The existing call that casts its parent to Project passes an array of one, so it still makes one load with the same field names, where clause and order, and one exportAll call. The ObjectId branch also keeps its single load and export.

I prefer a separately named public method to an overload that differs only in taking an array for the parent. With such an overload, a call that passes a literal null parent would probably stop compiling because both versions would fit. Running the loop outside the private method is no better, since each pass would write its own header and end. Collecting all records first and exporting them together would hold everything in memory and need a list where exportAll receives a BOIterator today.

The argument check has to cover the elements as well as the array. With A followed by null, a check of the length alone would let the header and A's records out before the loop failed on the second element. Checking everything up front means that input raises BusinessObjectException with the stream untouched, as do a null array and an empty one. A Project listed twice is exported twice, because the caller chose the list. The order applies within each Project and not across the whole document, since each load is its own query. If B's load fails on the server, A's records are already written, and the finally clause flushes them without an end.

One assumption still needs checking: exportAll should write only the records at the given level, so that calling it repeatedly between one header and one end is sound. A test should pin down that two Projects give one header, one end and the records in array order, that a Project without matching records adds nothing, and that an array of one gives the same output as the existing single-parent export. It should also confirm that each of the three rejected inputs leaves the stream empty. The class comment speaks of a single Project, so its wording changes too.

@@ -1,6 +1,6 @@
 /*
  * Exports ResourceAssignmentPeriodActual records to a PrintStream as a single XML document. The
- * records are selected either by a list of ObjectIds or by loading all of them under a Project
+ * records are selected either by a list of ObjectIds or by loading all of them under given Projects
  * with an optional where clause and order. Each public method validates its own argument and
  * forwards to one private method, leaving the other source null. That method checks the session
  * and stream and resolves the fields. Inside a try block it writes the header, loads the records,
@@ -21,6 +21,7 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Set;
 
 public abstract class ResourceAssignmentExporter2
@@ -55,7 +56,7 @@
     exportResourceAssignmentPeriodActuals(
       printStream,
       null,
-      (Project)parent,
+      new Project[] { (Project)parent },
       xmlExportFields,
       whereClause,
       orderBy
@@ -91,10 +92,41 @@
       );
   }
 
+  // Writes one document for all projects; whereClause and orderBy apply within each Project.
+  public void exportByProjects(PrintStream printStream,
+                               Project[]    projects,
+                               String[]     xmlExportFields,
+                               String       whereClause,
+                               String       orderBy)
+    throws
+      ServerException,
+      NetworkException,
+      BusinessObjectException
+  {
+    // Every element is checked up front, so a null Project cannot cut off a half-written document.
+    if ((projects == null) ||
+        (projects.length == 0) ||
+        Arrays.asList(projects).contains(null))
+    {
+      throw new BusinessObjectException(
+        "At least one Project must be specified, and none may be null."
+        );
+    }
+
+    exportResourceAssignmentPeriodActuals(
+      printStream,
+      null,
+      projects,
+      xmlExportFields,
+      whereClause,
+      orderBy
+      );
+  }
+
   private void exportResourceAssignmentPeriodActuals(
     PrintStream printStream,
     ObjectId[]   objectIds,
-    Project      parent,
+    Project[]    projects,
     String[]     xmlExportFields,
     String       whereClause,
     String       orderBy)
@@ -136,19 +168,22 @@
     {
       writeDocumentHeader(printStream);
 
-      BOIterator boi;
-      // objectIds non-null means a by-id load; otherwise parent is guaranteed non-null by the
-      // public callers.
+      // objectIds non-null means a by-id load; otherwise the public callers guarantee at least one
+      // Project and no null among them.
       if (objectIds != null)
       {
-        boi = ResourceAssignmentPeriodActual.load(session, fieldNames, objectIds);
+        BOIterator boi = ResourceAssignmentPeriodActual.load(session, fieldNames, objectIds);
+        exportAll(printStream, boi, 1, fieldSet, null);
       }
       else
       {
-        boi = parent.loadAllResourceAssignmentPeriodActuals(fieldNames, whereClause, orderBy);
+        for (Project project : projects)
+        {
+          BOIterator boi =
+            project.loadAllResourceAssignmentPeriodActuals(fieldNames, whereClause, orderBy);
+          exportAll(printStream, boi, 1, fieldSet, null);
+        }
       }
-
-      exportAll(printStream, boi, 1, fieldSet, null);
 
       writeDocumentEnd(printStream);
     }
